The cheque inquiry report can show information that does not belong to the cheque the user just asked about. The controller is a single shared instance and its amount, status and date labels are never cleared. When a reply leaves the amount or status out, the report silently shows the values from an earlier inquiry. A reply that comes back with an empty cheque list does nothing at all, so the user gets no answer. The report should show only data from the current reply, mark missing values as unknown, and say clearly when no cheque matched.

The controller is a singleton, returned by `getInstance`. The main menu builds the cheque status form from it, and the reply registry routes every Type02 reply to it. So the same three public labels, `amountLabel`, `statusLabel` and `dateLabel`, live for the whole session. `InquiryResultForm` adds exactly those label objects to the report it builds. Whatever text they hold when `onEvent` constructs the form is what the user sees.

`onEvent` fetches the response and runs `handleResult`. It then casts to `ItemList` and, if the list is non-null and non-empty, fills the labels from the first `ChequeInfo`. The date is always overwritten with `cheque.getDate()`. Amount and status are written only when the payment and its amount, or the status and its label, are present. The existing comment says so directly: amount and status keep their previous text when the values are missing. Within one inquiry that is harmless. Across inquiries it is wrong, because the previous text belongs to a different cheque.

Here is a concrete case. The first inquiry returns a cheque with a payment amount of 5000000 and a status label. The amount label then reads the formatted amount followed by " ریال", and the status label holds the looked-up message. The user goes back, enters another cheque number, and the reply carries a `ChequeInfo` whose `getPayment()` is null. Under the present lines, the date is replaced but the amount label still shows the first cheque's 5000000 rial figure. The report presents that amount as belonging to the second cheque. With the new lines, the labels are reset before filling. The amount label then reads the unknown value "نامشخص" and the stale figure never appears.

The second gap is the empty list. When `items.size()` is 0, nothing happens: no report, no message, and the user stays on whatever screen they were on with no feedback. An empty list from an inquiry is a meaningful answer, namely that no cheque matched the number and owner that were entered. It deserves its own message rather than silence. I add a message constant saying that no cheque with these details was found, and I show it through `showErrorMessage`, the same channel the controller already uses for the system error.

I treat a null list differently from an empty one. `handleResult(response, false)` runs first. A reply that carries no list at all is most likely a failed or error reply, which `handleResult` probably reports itself. The present code stays silent in that case too. If I showed "not found" for null as well, the user could get two messages for one failure, or a misleading one. So a null list returns quietly, as today, and only an empty non-null list gets the new message. That distinction is worth pinning down in a test.

For the reset, I could clear the labels when the request is sent in `sendInquiry`, or when the reply arrives. The labels matter only at the moment `InquiryResultForm` reads them, and that happens only in `onEvent`. So the clearing belongs there, right before the labels are filled. Clearing at send time would also work in the common path. But it would separate the reset from the fill, and it would not protect against a reply that arrives without a matching send. Keeping both in `onEvent` makes "labels reflect this reply only" true by construction.

I also clear in the catch block. Today, if an exception happens after the date was written but before the amount or status, for example inside the formatter, the labels are left half-updated. The user sees the system error and no report. But the next successful inquiry that lacks an amount would then inherit a mix of two cheques. Clearing in the catch keeps the state clean whatever path `onEvent` ends on. The catch still shows the same "خطای سیستمی رخ داده است" text as before.

The unknown value is a single constant, "نامشخص", used for all three labels when the reply has nothing for them. The date is now written only when `getDate()` is non-null. Before, a null date went straight into `setText`, which showed a blank or possibly worse. Now it shows the same unknown marker as the other two labels, so the report is consistent. The label captions passed to the `TextItem` constructors stay as they are, because the report form takes its captions from these objects.

The fill logic moves out of the deeply nested block into three small private helpers. `clearResult` resets all three labels. `showCheque` writes whichever values are present. `amountText` and `statusText` return the formatted text or null when the piece is missing. The amount text is built exactly as today: `AmountFormatter.format(String.valueOf(...getAmount()))` followed by " ریال". The status still goes through `ErrorMessages.getMessage` on the status label. The helpers are private, so nothing outside the controller depends on them. The public label fields keep their names and types, so `InquiryResultForm` compiles and behaves as before.

One small behavioural edge is a lookup that yields null. `ErrorMessages.getMessage` probably returns a string for every known code. If it ever returned null, the status label would now stay at the unknown value instead of being set to null. I consider that the intended reading of "missing status shows unknown", and it is no worse than before.

Only the first item is still used. The reply for a single cheque number is expected to hold one cheque, and the report form has room for one. Showing several would be a separate feature. The cast to `ChequeInfo` stays unchecked on purpose. A wrong element type still throws and lands in the catch as a system error, just as the existing comment on the `ItemList` cast describes for that cast.

A few comments need updating because they would otherwise become false. The class comment should mention that the report reflects only the latest reply. The `onEvent` comment should describe the not-found behaviour. The inline comment promising that "a null or empty list leaves the form unchanged and opens no report" now only holds for null, so it is replaced. The remark that amount and status keep their previous text goes away, since they no longer do.

Tests should cover three scenarios. First, two replies in sequence, where the second lacks payment and status: the second report must show "نامشخص" for amount and status and the second cheque's date. Second, a reply with an empty item list: it must call `showErrorMessage` with the not-found text and open no `InquiryResultForm`. Third, a reply whose list is null: it must show neither message nor report. A further case is a reply whose element is not a `ChequeInfo`. It should give the system error and leave all three labels at the unknown value, so a following partial reply cannot inherit anything from it.

The callers need no changes. `MainMenuController` and `ReplyListenerRegistry` still obtain the instance through `getInstance`. `InquiryResultForm` still reads `chequeField`, `ownerField` and the three labels directly. `onCommand`, `validateAndSubmit` and `sendInquiry` are untouched, so the request sent to the server is exactly the same.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Cheque inquiry controller; sends the entered data and shows the returned details.
+ * Cheque inquiry controller; sends the entered data and shows the returned details. The
+ * result labels always describe the latest reply only, never a cheque from an earlier inquiry.
  */
 public class CheckStatusController extends BaseController {
 
@@ -16,6 +17,16 @@
     public TextField ownerField;
     
     public TextItem dateLabel = new TextItem("تاریخ", null);
+
+    /**
+     * Shown in a result label when the reply carries no value for it.
+     */
+    private static final String UNKNOWN_VALUE = "نامشخص";
+
+    /**
+     * Shown when the reply holds an empty cheque list.
+     */
+    private static final String NOT_FOUND_MESSAGE = "چکی با این مشخصات یافت نشد";
 
     private static CheckStatusController instance;
 
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Parses the response and shows the first returned item.
+     * Parses the response and shows the first returned item. Every result label is filled
+     * from this reply alone; an empty cheque list shows a not-found message instead of the
+     * report.
      */
     public void onEvent(String reply, ServiceType type) {
         try {
@@ -103,53 +116,84 @@
             // The response must also be an ItemList. A mismatch throws, and the catch below
             // reports it as a system error.
             Vector items = ((ItemList) response).getItems();
-            if (items != null) {
-                // Only the first item is used. A null or empty list leaves the form unchanged and
-                // opens no report.
-                if (items.size() > 0) {
-                    
-                    ChequeInfo cheque = (ChequeInfo) items
-                    .elementAt(
-                            0
-                            );
 
-                    this.dateLabel.setText(cheque.getDate());
+            // A reply without a list has already been dealt with by handleResult, so it opens
+            // no report and shows nothing more.
+            if (items == null) {
+                return;
+            }
 
-                    // Amount and status keep their previous text when the values are missing.
-                    if (cheque.getPayment() != null) {
-                        if (cheque.getPayment().getAmount() != null) {
-                            this.amountLabel.setText(
-                                    AmountFormatter.format(
-                                            String.valueOf(
-                                                    cheque.getPayment()
-                                                    .getAmount()
-                                                    )
-                                            ) + " ریال"
-                                    );
-                        }
-                    }
+            // Labels from an earlier inquiry must never reach this report.
+            clearResult();
 
-                    if (cheque.getStatus() != null) {
-                        if (cheque.getStatus().getLabel() != null) {
-                            String status = ErrorMessages
-                            .getMessage(
-                                    cheque.getStatus().getLabel()
-                                    );
-                            this.statusLabel.setText(status);
-                        }
-                    }
-                    
-                    InquiryResultForm result = new InquiryResultForm(
-                            this);
-                    super.app.getNavigator().setScreen(
-                            result
-                            );
-                }
+            // An empty list means no cheque matched the entered data.
+            if (items.size() == 0) {
+                showErrorMessage(NOT_FOUND_MESSAGE);
+                return;
             }
+
+            // Only the first item is used.
+            showCheque((ChequeInfo) items.elementAt(0));
+
+            InquiryResultForm result = new InquiryResultForm(this);
+            super.app.getNavigator().setScreen(result);
         } catch (Exception e) {
-            // Any exception, including failed casts, shows the generic system error.
+            // Any exception, including failed casts, shows the generic system error. The labels
+            // are cleared so a half-filled cheque is not carried into the next report.
+            clearResult();
             showErrorMessage("خطای سیستمی رخ داده است");
         }
     }
 
+    /**
+     * Puts every result label back to the unknown value.
+     */
+    private void clearResult() {
+        this.dateLabel.setText(UNKNOWN_VALUE);
+        this.amountLabel.setText(UNKNOWN_VALUE);
+        this.statusLabel.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Fills the result labels from one cheque. A missing value leaves its label unknown.
+     */
+    private void showCheque(ChequeInfo cheque) {
+        if (cheque.getDate() != null) {
+            this.dateLabel.setText(cheque.getDate());
+        }
+
+        String amount = amountText(cheque);
+        if (amount != null) {
+            this.amountLabel.setText(amount);
+        }
+
+        String status = statusText(cheque);
+        if (status != null) {
+            this.statusLabel.setText(status);
+        }
+    }
+
+    /**
+     * Returns the formatted amount in rials, or null when the cheque carries no amount.
+     */
+    private String amountText(ChequeInfo cheque) {
+        if (cheque.getPayment() == null
+                || cheque.getPayment().getAmount() == null) {
+            return null;
+        }
+        return AmountFormatter.format(
+                String.valueOf(cheque.getPayment().getAmount())) + " ریال";
+    }
+
+    /**
+     * Returns the status message, or null when the cheque carries no status.
+     */
+    private String statusText(ChequeInfo cheque) {
+        if (cheque.getStatus() == null
+                || cheque.getStatus().getLabel() == null) {
+            return null;
+        }
+        return ErrorMessages.getMessage(cheque.getStatus().getLabel());
+    }
+
 }
